When a coffee quantity has been uploaded and stored locally, a problem in the analytics event or the goal check still shows the try-later error and keeps the form open. The user is told to repeat an entry that is already saved. After a successful save, such a problem should only be logged, and the screen should close as usual. Failures to save or to navigate must still show the error, and cancellation must still propagate. The server and the local row must also agree on the day, even when saving runs past midnight.

The body of invokeSuspend is one try block, and everything from loading the goal to navigating sits inside it. Its single catch clause treats every exception the same way, apart from the log level and cancellation. It clears loading, sets a UiSnackError with R.string.general_error_tryLater and does not navigate. That is right for a failed upload, but it is wrong for anything that goes wrong after the quantity is saved.

The order of the steps makes the problem concrete. The analytics event is logged only after both the upload and the local save have succeeded, and resolveGoalState is called after that. If either of these two calls throws, the entry already exists on the server and on the device. The user nevertheless sees a message that asks for another attempt, on a form that is still open.

Take a target quantity of 4.0 and a stored goal of 2.6, which the code rounds to 3. Suppose the upload and the local save succeed and resolveGoalState throws an IOException. Under the present lines the exception goes to Timber.d, loading becomes false and the try-later snackbar appears, although 4.0 is stored. Under the new lines the exception also goes to Timber.d, but goalState becomes null and goBackOrFinish runs, so the form closes on a quantity that is saved.

A failing analytics call does slightly more harm today, because it also prevents the goal check from running at all. A user who has just passed the coffee goal would then miss the dialog because an event could not be logged. I want the two steps to be independent, so each gets its own guard. With the same 4.0 and 3, a throwing logEvent is logged, and resolveGoalState is still asked.

The second weakness concerns what the save actually records. LocalDate.now() is evaluated once inside the upload body and again for the ConsumableEntity. If the upload body is built at 23:59:59 on 1 March and the row is built two seconds later, the server gets 1 March and the device gets 2 March. The upload body is also built inside the withRetry block, so a repeated attempt probably reads the clock again and can move the entry to the next day.

I fix that by reading the date once, at the top of invokeSuspend, and using this value in both places. In the example above, both the server and the local row then get 1 March. The read comes before the goal is loaded, so the day is the one on which the save starts. That is the closest this function can get to the day the user had in mind. A save that starts before midnight and finishes after it therefore counts for the earlier day, which is a small but deliberate change.

For the error handling I considered a boolean such as saved, set after saveGoal and checked in the catch clause. It would be short, but the catch clause would then have to decide how to leave the screen, and a failed analytics event would still skip the goal check. Moving the goal check before the save is no better, because a failing check would then block the save itself. A small helper that runs one step, logs its failure and returns null fits the existing flow better, since a null goalState already leads to goBackOrFinish.

The helper, runAfterSave, is a private inline function. Being inline, it accepts a lambda that calls suspend functions without having to be a suspend function itself, so it works whether or not resolveGoalState suspends. It is generic and returns a nullable result, which lets goalState keep its inferred type, and the null check before navigation still narrows it. The goalValue!! in the dialog branch stays safe, because a failed check gives null and never reaches that branch.

Cancellation needs care, because a helper that catches Exception could easily swallow it. The present catch clause rethrows CancellationException after testing for IOException and p_2. I move that whole when expression into logFailure and call it from both the outer catch clause and the helper. A cancellation during the goal check is then rethrown by the helper, caught by the outer clause and rethrown again, so no snackbar is set and no navigation happens.

Sharing logFailure also keeps the log levels identical on both paths. IOException and p_2 go to Timber.d, and other exceptions go to Timber.e, whether they come from the save or from a later step. Having two copies of that when expression would invite them to drift apart. The outer clause keeps its uiState update as it is, directly after the call to logFailure.

I deliberately leave navigation outside the guarded steps. If goTo or goBackOrFinish throws, the form is presumably still on screen, and loading has to be cleared so that the user can act. The outer catch clause already does that, and the message tells the user that something went wrong. Letting a navigation exception escape instead would hand it to the coroutine that launched this block, which is worse than today's behaviour. A failure of saveGoal after a successful upload also remains an error, because the device then lacks the entry.

There is a cost to closing the screen when the goal check fails: the user may not see the limit dialog for that entry. I accept this, because the quantity is the data that matters and the dialog is a consequence of it. The failure stays in the log, so it is not hidden from us. Retrying the check would be possible, but it would hold the user on a form whose work is already done.

Nothing changes for callers. The coffee action builds a ConsumableSaver from the view model, the quantity and a null continuation, and launches it as a block. Both constructors and invoke keep their signatures, and the new functions are private. The opening comment of the file does have to change, since it says that any failure stops the later steps and sets the snackbar.

Tests should pin down the boundary between the two kinds of failure. An exception from uploadConsumable or saveGoal must set the snackbar and cause no navigation, while one from logEvent must still lead to the goal check. An exception from resolveGoalState must call goBackOrFinish and leave the error unset, and a CancellationException from it must propagate with neither effect. For the date, a test can compare the localDate of the upload body with the date of the stored entity, ideally with an upload that fails once first. Forcing midnight itself would need a replaceable clock, which I do not introduce here.

@@ -3,8 +3,11 @@
  * ConsumableSaver is a two-argument function object, so it can be passed as a coroutine block, and
  * invoke runs invokeSuspend under the caller's continuation. The steps run in a fixed order: read
  * the coffee goal, upload with retries, store the row locally, log analytics, ask
- * CoffeeViewModel.resolveGoalState, and then navigate. Any failure stops the later steps and sets
- * an error snackbar instead.
+ * CoffeeViewModel.resolveGoalState, and then navigate. A failure up to and including the local
+ * save stops the later steps and sets an error snackbar instead. Once the quantity is saved, a
+ * failed analytics event or goal check is only logged, and the screen still closes. A failed
+ * navigation sets the snackbar too. The upload and the local row share one date, which is read at
+ * the start.
  */
 package app.coffee
 
@@ -47,6 +50,9 @@
 
 
     suspend fun invokeSuspend() {
+        // Read once, so that every upload attempt and the local row name the same day, even when
+        // the save runs past midnight.
+        val today = LocalDate.now()
         try {
             // The stored goal is rounded to the nearest whole cup, so 2.6 becomes 3. It stays null
             // when no goal row exists.
@@ -63,7 +69,7 @@
                     userId = viewModel.userId,
                     body = ConsumablesBodyDto(
                         userId = viewModel.userId,
-                        localDate = LocalDate.now(),
+                        localDate = today,
                         type = ConsumableType.COFFEE,
                         quantity = targetQuantity,
                         goal = goalValue?.toFloat(),
@@ -73,20 +79,25 @@
             viewModel.coffeeDao.saveGoal(
                 ConsumableEntity(
                     viewModel.userId,
-                    LocalDate.now(),
+                    today,
                     ConsumableType.COFFEE,
                     targetQuantity,
                 )
             )
             // This is logged only after both the upload and the local save have succeeded.
-            val bundle = Bundle()
-            bundle.putString("type", "consumed_coffee_changed")
-            viewModel.analyticsHub.analytics.logEvent("action_success", bundle)
-            val goalState = viewModel.resolveGoalState(
-                userId = viewModel.userId,
-                targetQuantity = targetQuantity,
-                goalValue = goalValue,
-            )
+            runAfterSave {
+                val bundle = Bundle()
+                bundle.putString("type", "consumed_coffee_changed")
+                viewModel.analyticsHub.analytics.logEvent("action_success", bundle)
+            }
+            // Guarded separately, so a failed analytics event does not skip the goal check.
+            val goalState = runAfterSave {
+                viewModel.resolveGoalState(
+                    userId = viewModel.userId,
+                    targetQuantity = targetQuantity,
+                    goalValue = goalValue,
+                )
+            }
             // goalValue!! cannot fail here, because resolveGoalState returns null whenever
             // goalValue is null.
             if (goalState != null) {
@@ -100,20 +111,13 @@
                     )
                 )
             } else {
+                // Either there is no goal state to show or the goal check failed. The quantity is
+                // saved in both cases, so the form closes.
                 viewModel.screenNavigator.goBackOrFinish()
             }
         } catch (default: Exception) {
-            // IOException and p_2 are logged at debug level, and other exceptions at error level.
-            when (default) {
-                is IOException,
-                is p_2 -> Timber.d(default)
-                else -> {
-                    // Rethrown so that coroutine cancellation propagates, which also skips the
-                    // error state below.
-                    if (default is CancellationException) throw default
-                    Timber.e(default)
-                }
-            }
+            // Rethrows a cancellation, which also skips the error state below.
+            logFailure(default)
             // Clears loading and sets a try-later error message, with no navigation, so the screen
             // stays open.
             viewModel.uiState.update { init ->
@@ -124,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Runs a step that follows a successful save. A failure is logged and gives null, because it
+     * must not be reported as a failed save. Cancellation still propagates.
+     */
+    private inline fun <T> runAfterSave(step: () -> T): T? =
+        try {
+            step()
+        } catch (failure: Exception) {
+            logFailure(failure)
+            null
+        }
+
+    /**
+     * Logs IOException and p_2 at debug level, and other exceptions at error level. A
+     * CancellationException is not logged but rethrown.
+     */
+    private fun logFailure(failure: Exception) {
+        when (failure) {
+            is IOException,
+            is p_2 -> Timber.d(failure)
+            else -> {
+                // Rethrown so that coroutine cancellation propagates.
+                if (failure is CancellationException) throw failure
+                Timber.e(failure)
+            }
+        }
+    }
 }
